While a route is active, the panel on the spots tab presents only the current instruction. A traveller cannot see which manoeuvre comes next until the guidance has already moved to it, and nothing says how far through the itinerary they are.

Show, under the current instruction, a one-line preview of the following step, and say so plainly when there is none left. Also show the position among the route's steps, both as text and as a bar. Provide it in French and English. The compact pill on the other tabs stays as it is.

The overlay resolves one step per composition: `currentStep` is `route?.steps?.getOrNull(stepIndex)`, and that is the only entry of the step list that `FullHUD` displays. The panel also receives `result`, the mode and the destination name, but no index. It therefore has the text of the present manoeuvre and no notion of where that manoeuvre sits in the itinerary.

This matters most when two manoeuvres follow each other closely. A right turn followed at once by a left turn is easier to handle when both are known in advance, because the traveller can choose a lane or a side of the street. Today the second instruction appears only when `stepIndex` reaches it. The information already exists in `route.steps`, so the need is purely one of presentation.

I resolve the following step next to the current one, with the same `getOrNull` call at `stepIndex + 1`. This keeps the rule for out-of-range indices in one place: an index past the end gives null instead of an exception. The step count comes from the same `steps` value and falls back to 0 when there is no route. Since all three values derive from the same route and index, they agree with each other within one composition.

An alternative is to let `FullHUD` look up the next step itself, since it already receives `result`. I prefer to pass `nextStep`, `stepIndex` and `stepCount` as parameters, because `step` is already resolved by the caller. Looking up one step outside and the other inside would spread the indexing rule over two functions. `FullHUD` is private, so its longer parameter list concerns only this one call.

The preview goes directly under the main step and above the stats row, so the panel reads as now, then next, then figures. It is deliberately quieter than the main instruction: 12 sp text, a 16 dp icon and a faint background. It reuses `iconForStep`, so a given manoeuvre has the same symbol in the preview as it will have when it becomes current. The text is limited to one line with an ellipsis, because a long instruction that wraps would compete with the one that matters now.

I leave the next step's `distanceText` out of the preview. Next to the word "Then", a value such as "200 m" could be read as the distance until that manoeuvre, whereas it probably describes the length of that step itself. A preview that invites this confusion is worse than one that only names the manoeuvre. The distance text still appears once the step becomes the current one.

On the last step there is no following entry, so `nextStep` is null. Hiding the row would be possible, but an absent row does not tell the traveller why it is absent. I show "Last step of the route", or "Dernière étape de l'itinéraire" in French, without the "Then" prefix and without an icon. A next step that exists but has blank instructions is a different case, and it gets the generic "Follow the route" text instead of being mistaken for the end.

For the position I need both a text and a bar, and they count slightly different things. The text gives the number of the step being followed, so it is `stepIndex + 1`. The bar gives the share of steps already completed, so it is `stepIndex / stepCount`. With `(stepIndex + 1) / stepCount` the bar would be full during the whole last step, which suggests arrival while there is still ground to cover.

The bar measures steps and not metres. The overlay does have a remaining distance, but only as formatted text, and parsing a display string to recover a number would be fragile. Counting steps is exact with the data at hand, and the label beside the bar says "Step", which makes the unit clear.

Take a route of eight steps with `stepIndex` equal to 2, where the fourth step reads "Turn right onto the bridge". At present the panel displays only the third step and shows nothing about the fourth. With the new code, the preview reads "Then", the matching icon and "Turn right onto the bridge". The label reads "Step 3 of 8" and the bar settles at 2/8, a quarter of its width.

At `stepIndex` 7 on the same route, `getOrNull(8)` gives null while the current step is still present. The preview then says that this is the last step, the label reads "Step 8 of 8" and the bar stands at 7/8. At `stepIndex` 8, or on a route without steps, the current step is null too, and both new rows are hidden. That guard also means the division never sees a `stepCount` of 0, because a non-null current step implies at least one entry.

I draw the bar with two nested boxes instead of a Material progress indicator. The dimensions and colours stay under the panel's control: a 4 dp track in the same faint white as the dividers, filled with the mode colour. `animateFloatAsState` makes the fill glide when the index changes. I keep its default spring, since a bouncy one would make the bar step backwards for a moment, which is misleading for progress.

The step pulse, vibration and speech need no change, since the preview is a display element only. I do not make the voice announce the following step, because that would alter what existing users hear. The pill also keeps its content: it is a compact summary whose tap leads to the map, and an extra instruction would crowd it. The visible cost is that the panel on the spots tab becomes two rows taller, so its height on small screens with a three-line instruction still has to be checked.

A Compose test should pin down the boundaries in both languages. With eight steps, indices 0, 2 and 7 should give the labels for steps 1, 3 and 8, and index 7 should show the last-step text without "Then". An index of 8 and an empty step list should show neither row. A next step with blank instructions should show the generic text, and a single-step route should go straight to "Step 1 of 1" with the last-step message.

@@ -82,6 +82,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,7 +97,8 @@
  * HUD de guidage turn-by-turn.
  *
  * Overlay affiché quand un itinéraire est actif.
- * - Sur l'onglet spots: FullHUD avec icône d'étape, mode, dest, stats, voix/haptic,
+ * - Sur l'onglet spots: FullHUD avec icône d'étape, mode, dest, aperçu de l'étape à venir,
+ *   position dans l'itinéraire (étape x sur y + barre), stats, voix/haptic,
  *   keep-awake (FLAG_KEEP_SCREEN_ON), étape suivante
  * - Sur les autres onglets: pastille bottom-center (MiniPill), tap → onNavigateToMap
  * - Animation à chaque changement de stepIndex: scale 1.35 → 1.0 (spring) + haptic + TTS
@@ -155,6 +157,9 @@
     // getOrNull turns an index past the last step, or a route without steps, into null; the HUDs
     // then show the generic navigation icon and the "Follow the route" text.
     val currentStep = route?.steps?.getOrNull(stepIndex)
+    // Same rule one index further: null on the last step, which FullHUD announces as such.
+    val nextStep    = route?.steps?.getOrNull(stepIndex + 1)
+    val stepCount   = route?.steps?.size ?: 0
     val modeColor   = mode.color
 
     // ── TTS : créé à l'entrée, libéré à la sortie ────────────────────────────
@@ -268,6 +273,9 @@
                     // effect above reruns with its pulse, vibration and voice.
                     FullHUD(
                         step               = currentStep,
+                        nextStep           = nextStep,
+                        stepIndex          = stepIndex,
+                        stepCount          = stepCount,
                         result             = result,
                         mode               = mode,
                         destinationName    = destination ?: "",
@@ -444,6 +452,9 @@
 @Composable
 private fun FullHUD(
     step: RouteStep?,
+    nextStep: RouteStep?,
+    stepIndex: Int,
+    stepCount: Int,
     result: RouteResult,
     mode: TransportMode,
     destinationName: String,
@@ -543,6 +554,24 @@
             }
         }
 
+        // ── Étape à venir + position dans l'itinéraire ───────────────────────
+        // Without a current step (route without steps, or index past the last one) there is no
+        // position to report, so both rows are hidden. A non-null step also guarantees that
+        // stepCount is at least 1.
+        if (step != null) {
+            HUDNextStep(
+                next   = nextStep,
+                accent = modeColor,
+                isEN   = isEN
+            )
+            HUDStepProgress(
+                stepIndex = stepIndex,
+                stepCount = stepCount,
+                accent    = modeColor,
+                isEN      = isEN
+            )
+        }
+
         // The stats row below always holds Remaining and ETA; Cost and CO₂ columns exist only when
         // the route result provides them, so SpaceBetween spreads two to four columns across the
         // width.
@@ -638,6 +667,99 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One-line preview of the step after the current one, dimmer than the main instruction. A null
+ * step means that the current one is the last, which is then stated in place of the preview.
+ */
+@Composable
+private fun HUDNextStep(next: RouteStep?, accent: Color, isEN: Boolean) {
+    val instruction = next?.instructions
+    // A step with blank instructions still exists, so it gets the generic prompt and is not
+    // confused with the end of the route.
+    val text = when {
+        next == null                -> if (isEN) "Last step of the route" else "Dernière étape de l'itinéraire"
+        instruction.isNullOrBlank() -> if (isEN) "Follow the route" else "Suis l'itinéraire"
+        else                        -> instruction
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (next != null) {
+            Text(
+                text       = if (isEN) "Then" else "Puis",
+                color      = Color.White.copy(alpha = 0.4f),
+                fontSize   = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Same mapping as the large icon, so the symbol does not change when this step
+            // becomes the current one.
+            Icon(
+                imageVector = iconForStep(next.stepIcon),
+                contentDescription = null,
+                tint     = accent.copy(alpha = 0.8f),
+                modifier = Modifier.size(16.dp)
+            )
+        }
+        Text(
+            text       = text,
+            color      = Color.White.copy(alpha = 0.7f),
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines   = 1,
+            overflow   = TextOverflow.Ellipsis,
+            modifier   = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Position in the route: a thin bar, then "Step x of y". The text numbers the step being followed
+ * from 1, while the bar shows the share of steps already completed, so it is empty on the first
+ * step and not yet full on the last. Expects stepCount to be at least 1.
+ */
+@Composable
+private fun HUDStepProgress(stepIndex: Int, stepCount: Int, accent: Color, isEN: Boolean) {
+    // Default spring without bounce: the bar must not appear to move backwards after a step.
+    val progress by animateFloatAsState(
+        targetValue = stepIndex.toFloat() / stepCount,
+        label       = "stepProgress"
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Track, with the completed part drawn over it from the start edge.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.08f), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .background(accent, CircleShape)
+            )
+        }
+        Text(
+            text       = if (isEN) "Step ${stepIndex + 1} of $stepCount" else "Étape ${stepIndex + 1} sur $stepCount",
+            color      = Color.White.copy(alpha = 0.5f),
+            fontSize   = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines   = 1
+        )
     }
 }
 
